The invite journey test depends on timing in places where it should depend on the app. It taps a way to invite without waiting for the choice dialog to open, and gives the messaging app one fixed pause to start. A slow run can therefore fail with a misleading error although the app works. Each step should wait for what it needs, and a missing step should be reported by name.

All three rounds begin alike: the test clicks the invite button and on the very next line reads DoctorHome.dialogRoot() to tap 短信, 微信好友 or 面对面. Nothing between the two lines establishes that the choice dialog is up. Yet the phone box just after the SMS choice is polled for, with a comment saying that it lives in a dialog shown after the tap. The choice dialog deserves the same care, most of all in the later rounds, where the root read too early is probably that of a dialog left from the previous round.

The SMS send has the same weakness in another form. After the tap in the phone dialog the test calls Ui.settle(500) and then takes getNextStartedActivity() once. If the start comes later than that, the call returns null, and the first check that calls a method on sms throws a NullPointerException, which says nothing about the messaging app. Raising 500 to a larger number would only move the limit and slow every good run, so I prefer to wait on the condition itself.

For the intent I poll peekNextStartedActivity() until it is not null. Peeking matters here: polling with getNextStartedActivity() would remove the intent from the queue, and the read that follows would find nothing. Take the number 13912345678 and a start that arrives after the pause has ended. Under the present lines sms is null and the test dies on it. Under the new ones the wait goes on until the intent is queued, and the same read then takes it. If nothing is ever started, the wait should run out under the name "the messaging app", assuming Ui.until reports its first argument, which its use elsewhere suggests.

For the choice dialog, the click, the wait and the tap belong together, so I put them in one small private method that takes the label. Repeating a wait in three places would invite the next round to forget it. With 微信好友, if the dialog opens late, the present code searches whatever root is current and probably finds no such label; the new code holds the tap until DoctorHome.dialogShows("微信好友") is true. The label also goes into the wait's name, so a failure tells which round got stuck.

One limit remains. If an earlier choice dialog with the same labels still counts as the current one, the wait is satisfied at once, and that round is no better protected than today. Comparing roots before and after the click would close this, but it would hang if the screen shows the same dialog object again, so I leave it. The checks on the SMS text, the refusal toast and the face-to-face heading stay as they are. What still has to be confirmed is that dialogShows matches labels the way tap does, which a run through all three rounds would show.

@@ -47,15 +47,16 @@
         assertTrue(DoctorHome.shows(invite, "邀请时间: 2024-02-18 09:00:00"));
 
         // by SMS: the phone's messaging app gets the number and the invitation
-        Ui.click(invite, R.id.invite_text);
-        DoctorHome.tap(DoctorHome.dialogRoot(), "短信");
+        inviteBy(invite, "短信");
         // The phone box lives in a dialog shown after 短信 is tapped, so its presence is polled for,
         // and a short settle follows before typing.
         Ui.until("the phone box", () -> DoctorHome.dialogRoot().findViewById(R.id.phone_edit) != null);
         Ui.settle(400);
         ((android.widget.EditText) DoctorHome.dialogRoot().findViewById(R.id.phone_edit)).setText("13912345678");
         DoctorHome.tapInDialog(R.id.invite_text);
-        Ui.settle(500);
+        // The start is waited for rather than given a fixed time. Peeking leaves the intent queued
+        // for the read below, and a send that starts nothing fails here.
+        Ui.until("the messaging app", () -> shadowOf(invite).peekNextStartedActivity() != null);
         // The started intent is the SMS compose request. Its type selects the messaging app, and
         // its address and sms_body extras carry the number and the message.
         Intent sms = shadowOf(invite).getNextStartedActivity();
@@ -64,17 +65,26 @@
         assertEquals("张明远医生邀请您加入线上诊所", sms.getStringExtra("sms_body"));
 
         // WeChat: no app to share with
-        Ui.click(invite, R.id.invite_text);
-        DoctorHome.tap(DoctorHome.dialogRoot(), "微信好友");
+        inviteBy(invite, "微信好友");
         // The check is a substring match on the toast, and String.valueOf keeps it false rather
         // than throwing while no toast exists.
         Ui.until("the share is refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("微信好友分享失败"));
 
         // face to face: a code to scan
-        Ui.click(invite, R.id.invite_text);
-        DoctorHome.tap(DoctorHome.dialogRoot(), "面对面");
+        inviteBy(invite, "面对面");
         // The face-to-face choice opens a dialog whose heading asks the peer to scan the code
         // below.
         Ui.until("the face-to-face code", () -> DoctorHome.dialogShows("当面邀请：请同行扫描下方二维码"));
     }
+
+    /**
+     * Presses the screen's invite button and picks the way with the given label. The tap waits until
+     * the dialog offers that label, since the dialog may open only some time after the click and an
+     * earlier one may still be the current dialog until then.
+     */
+    private static void inviteBy(InvitePeersLayout invite, String way) {
+        Ui.click(invite, R.id.invite_text);
+        Ui.until("the choice of " + way, () -> DoctorHome.dialogShows(way));
+        DoctorHome.tap(DoctorHome.dialogRoot(), way);
+    }
 }
